The interaction ranking panel opens at the bottom of its list, but it does not stay there. When a refresh brings more rows, the list keeps its old place and the extra rows end up out of sight below the edge. A viewer resting at the bottom should keep seeing the last rows after every refresh. Someone who has scrolled up to read must not be pulled away. When a refresh arrives, they should get an on-screen button, labelled 回到底部, that takes them back down. A cleared panel should start at the bottom again.

The list is built to rest at its end: the layout manager has setStackFromEnd(true), so the first fill shows the last rows and a short list sits low. setData does nothing beyond handing the list to multiplyAdapter. The end position is therefore a property of the first layout only, and nothing renews it when a later list arrives.

That matters because the layout manager keeps its place when it already has children. It anchors the next layout on a row that is on screen, by position, and does not return to the last row by itself. The adapter's setData probably replaces its list and notifies a full change, as clearData does directly with notifyDataSetChanged. In that case a longer list grows below the visible area, and the viewer sees no sign of it.

Take a panel with room for five rows of equal height. With ten rows the viewer at the end sees positions 5 to 9. A refresh delivers twelve rows. Under the present lines the anchor holds and the panel still shows 5 to 9, with 10 and 11 hidden below. With the new lines setData finds mFollowEnd true, asks for position 11, and the next layout shows 7 to 11.

Now let the same viewer drag up to positions 2 to 6 before the twelve rows arrive. Today the panel stays on 2 to 6, which is right, but it gives no hint that the list has been refreshed and no quick way down. After the change it still stays on 2 to 6, because no scroll is requested, and the button appears at the bottom of the panel. Tapping it requests position 11 and hides the button.

The simplest remedy is to scroll to the last row on every setData. I reject it because refreshes come from outside the viewer's control: ForumInteractionBll pushes a list into the pager through a weak reference, probably from a message handler. Someone reading further up would be thrown down each time. The panel has to know whether the viewer is resting at the end, and only then move.

I could ask the list for its position inside setData, but that answer can be stale. If clearData and setData run before the next layout, the RecyclerView still describes the old rows, and a viewer who had scrolled up in the old list would count as scrolled up in a brand new one. So I keep the answer in a field, mFollowEnd. The scroll listener refreshes it from canScrollVertically(1), and clearData resets it to true. The same call returns false for an empty list and for one that fits, so both count as being at the end.

The button needs care in the scrolled-up case. If I showed it straight from setData, a refresh that shrinks the list until everything fits could leave it floating over a list with nowhere to go. The listener cannot be trusted to correct that, since after a layout it is called only when the range of visible positions changes. I therefore post the decision on the RecyclerView. Once the adapter has notified, a layout is already scheduled and the posted work runs after it, so updateFollowEnd measures the new rows. The button becomes visible only if the list can still scroll down. Posting also keeps this visibility change out of the layout pass.

The button appears on a refresh, not whenever the viewer scrolls up. A permanent button would cover part of a small panel while nothing has happened. It goes away in every case where it has no more purpose: a tap, a manual scroll to the end, and clearData. The first two leave mFollowEnd true, so the next refresh follows again without further handling.

Placement has one trap. In a RelativeLayout that wraps its width, aligning a child to the right edge can stretch the parent to all the width available to it. I give the button only the bottom rule and leave its horizontal position alone, and I keep it GONE until needed so it takes no part in measuring. A button wider than the list could still widen a wrapping panel while it is visible, which is worth a look in the half-body layout. It is added at the end of initView, so it draws above the list. The label is set in code, as the test button's already is, and the click listener carries the same tracking annotation and call as the existing one.

Initialisation order deserves a thought as well. The superclass constructor probably runs initView, which means field initialisers of this class execute afterwards. That is harmless for mFollowEnd = true, since no scrolling happens in between, but an explicit null on the button field would wipe the view just created. I leave that field without an initialiser, like the other view fields beside it.

scrollToEnd reads the count from the adapter and not from the list passed in, because the adapter may decide how many rows it shows. It skips the request when the count is zero, so an empty refresh never asks for position -1. On the first fill, asking for the last position leads to the same place as stacking from the end, so the opening view does not change. The signatures of setData and clearData stay as they are, and ForumInteractionBll, which builds the pager and calls both, needs no change. When it builds a new pager, that one begins by following the end.

Tests should lay the panel out at a fixed height and pin down the two refreshes above: at the end, ten rows growing to twelve leave the last row visible and the button gone; scrolled up, the first visible position is unchanged and the button is visible. Three more cases are worth having: a tap on the button reaches the last row and hides it, a scrolled-up refresh down to a list that fits leaves no button, and clearData followed at once by setData lands at the end even if the old list was scrolled up.

@@ -2,8 +2,9 @@
  * Builds a list panel for chat interaction rankings: a RelativeLayout holding a vertical
  * RecyclerView that fills from the bottom and animates its items in. initData attaches a
  * MultiplyContinuouslyAdapter configured by the school, half-body and 3v3 flags. setData and
- * clearData then change what the adapter shows. A test button, when added, asks
- * ForumInteractionBll to send a test message.
+ * clearData then change what the adapter shows. A list resting at its end stays there through each
+ * setData; one that is scrolled up keeps its place and offers a button back to the end. A test
+ * button, when added, asks ForumInteractionBll to send a test message.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.forumInteraction.pager;
 
@@ -41,6 +42,9 @@
     private RecyclerView mRecyclerView;
     private MultiplyContinuouslyAdapter multiplyAdapter;
     private RelativeLayout mContainer;
+    private Button mBackToEndBtn;
+    // True while the list rests at its end, so that new data should keep it there.
+    private boolean mFollowEnd = true;
 
     public ForumInteractionPager(Context context, boolean isPrimarySchool, boolean isHalfBodyState, boolean is3v3Three, ForumInteractionBll bll) {
         super(context);
@@ -63,6 +67,12 @@
         // container.
         e.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(e);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowEnd();
+            }
+        });
         mContainer.addView(mRecyclerView);
         // Layout params exist only after addView; the height is then stretched to the container
         // while the default width stays.
@@ -76,7 +86,45 @@
         controller.setDelay(0.3f);
         mRecyclerView.setLayoutAnimation(controller);
 
+        addBackToEndBtn();
         return mContainer;
+    }
+
+    private void addBackToEndBtn() {
+        mBackToEndBtn = new Button(mContext);
+        mBackToEndBtn.setText("回到底部");
+        mBackToEndBtn.setVisibility(View.GONE);
+        mBackToEndBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                scrollToEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only a bottom rule: aligning to the right edge could stretch a container that wraps its
+        // width.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mContainer.addView(mBackToEndBtn, params);
+    }
+
+    private void updateFollowEnd() {
+        // Also true for an empty list and for one that fits without scrolling.
+        mFollowEnd = !mRecyclerView.canScrollVertically(1);
+        if (mFollowEnd) {
+            mBackToEndBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToEnd() {
+        mFollowEnd = true;
+        mBackToEndBtn.setVisibility(View.GONE);
+        int count = multiplyAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private void addTestBtn(){
@@ -102,6 +150,20 @@
 
     public void setData(List<LianChengEntity> data){
         multiplyAdapter.setData(data);
+        if (mFollowEnd) {
+            scrollToEnd();
+            return;
+        }
+        // Posted so that the new rows are laid out first; a list that now fits needs no button.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFollowEnd();
+                if (!mFollowEnd) {
+                    mBackToEndBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void clearData() {
@@ -112,5 +174,8 @@
         // Empties the adapter's own list in place and redraws every item.
         multiplyAdapter.getData().clear();
         multiplyAdapter.notifyDataSetChanged();
+        // The next list starts at its end, wherever the old one was scrolled to.
+        mFollowEnd = true;
+        mBackToEndBtn.setVisibility(View.GONE);
     }
 }
